When the skill detail page loads its data again, it always shows the data page, even if the price or evaluate tab is checked. The tab bar then points at one page while another is displayed. A tab chosen before the first load finishes is ignored in the same way. After every successful load, show the page of the checked tab, with the data page as the default when no tab is checked.

When a detail response succeeds, the code assigns new instances to dataFragment, priceFragment and evaluateFragment, then commits a transaction that replaces R.id.content with dataFragment. It never asks magic_indicator which tab is checked. The only code here that maps a tab to a page is the setOnCheckedChangeListener callback, which runs when the checked tab changes. A reload does not change the checked tab, so nothing brings the container back in line with it. The comment above the transaction already admits that the checked tab and the visible page can differ.

Suppose rd_price is checked when a reload succeeds. Today the container ends up holding dataFragment while the tab bar still marks rd_price, and tapping rd_price again does not help because its checked state does not change. The user has to move to another tab and back. With the new lines, checkedRadioButtonId returns R.id.rd_price and the container receives the new priceFragment. The first load has the same gap: a tab checked while dataFragment is uninitialized makes the listener return early, and the response then shows the data page regardless. That early return can stay, because the response will now read the checked tab itself.

I could reset the radio group to rd_data after each load, which would also make the two agree, but it would discard the user's choice and the tab restored after a rotation. I could also add a second when expression in the response handler, but then the mapping from tab to fragment would exist twice and could drift apart. Moving the mapping into one private function, showTab, lets the listener and the response handler share it. The handler must call it only after all three fragments are assigned, since any of them may be the one to show, and the call goes exactly where the old transaction was.

The edge case is a group with no checked button, where checkedRadioButtonId is -1. The new when expression sends every id other than rd_price and rd_evaluate to dataFragment, so a load with nothing checked shows the data page as it does now. This shifts the listener slightly: today an id that matches no branch commits an empty transaction and leaves the current page in place, whereas it will now show the data page. That only matters if the selection is cleared, and the data page is a sensible default there. The comment about early tab changes also has to change, because it says that httpDetail then shows the data page.

SkillAdapter opens this activity through an Intent, and nothing about that contract changes. A test should check rd_price, deliver a second successful response, and assert that the container holds the new price fragment. Two more cases are worth pinning down: rd_evaluate checked before the first response arrives, which should lead to the evaluate page, and no tab checked, which should lead to the data page.

@@ -90,22 +90,10 @@
         }
         iv_back.setOnClickListener { finish() }
         // Tab switching reads the lateinit fragments, which httpDetail assigns; a tab checked before
-        // that (restored after a rotation) is ignored, and httpDetail then shows the data page.
+        // that (restored after a rotation) is ignored, and httpDetail then shows the checked tab.
         magic_indicator.setOnCheckedChangeListener { _, i ->
             if (!::dataFragment.isInitialized) return@setOnCheckedChangeListener
-            val ft = supportFragmentManager.beginTransaction()
-            when (i) {
-                R.id.rd_data ->
-                    //战绩
-                    ft.replace(R.id.content, dataFragment)
-                R.id.rd_price ->
-                    //价格
-                    ft.replace(R.id.content, priceFragment)
-                R.id.rd_evaluate ->
-                    //评价
-                    ft.replace(R.id.content, evaluateFragment)
-            }
-            ft.commit()
+            showTab(i)
         }
         iv_more.setOnClickListener {
             //删除技能提示
@@ -117,6 +105,23 @@
         // v_none is only visible after a failure, so tapping it reloads the detail.
         v_none.setOnClickListener { httpDetail() }
         httpDetail()
+    }
+
+    /**
+     * Puts the page of the given tab into the container. Any id other than the price and evaluate
+     * tabs, including -1 for no checked tab, shows the data page. The fragments must be assigned.
+     */
+    private fun showTab(checkedId: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        when (checkedId) {
+            //价格
+            R.id.rd_price -> ft.replace(R.id.content, priceFragment)
+            //评价
+            R.id.rd_evaluate -> ft.replace(R.id.content, evaluateFragment)
+            //战绩
+            else -> ft.replace(R.id.content, dataFragment)
+        }
+        ft.commit()
     }
 
     override fun showError() {
@@ -172,13 +177,9 @@
                                         dataFragment = MineSkillChildDataFragment.newInstance(skillMineSeniorityDetailBean.data, applyState)
                                         priceFragment = MineSkillChildPriceFragment.newInstance(skillMineSeniorityDetailBean.data)
                                         evaluateFragment = MineSkillChildEvaluateFragment.newInstance(skillMineSeniorityDetailBean.data)
-                                        // The data fragment is always placed first, even if
-                                        // another tab is currently checked, so the checked tab and
-                                        // the visible page can differ after a reload.
-                                        val ft = supportFragmentManager.beginTransaction()
-                                        //添加默认展示的fragment
-                                        ft.replace(R.id.content, dataFragment)
-                                        ft.commit()
+                                        // Show the page of the checked tab, so the tab bar and the
+                                        // visible page still agree after a reload.
+                                        showTab(magic_indicator.checkedRadioButtonId)
                                     }
                                 } catch (e: Exception) {
                                 }
